The start run always gives the main looper exactly five seconds after the launcher activity is set up, and only then captures the window. An app whose start takes longer, such as a splash screen that hands over after a longer delay, is captured too early. There is also no way to capture the very first frame. The wait should be settable per run, the same way the PNG path already is, with five seconds kept as the default. A malformed value should fail with a clear message.

After `setup()`, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The looper is paused, so only work posted within those five seconds of start runs before the decor view is drawn and its texts are printed. The number is fixed in code, and the header comment says so. If an app posts its real first screen after, say, eight seconds, the run prints and saves the interim screen, and nobody can see that from the output. Going the other way, someone who wants the state right after `setup()` has no option either, short of editing the test.

The file already reads one run setting from a system property: `start.png`, which falls back to `target/start.png`. A second property, `start.idle`, fits the way the README's start command is already parameterised. I considered raising the constant, but that only moves the problem and makes every run slower. I also considered accepting an ISO-8601 duration through `Duration.parse`. Whole seconds are simpler to type on a command line and match the unit of the current default, so the value is parsed with `Long.parseLong` after trimming and turned into `Duration.ofSeconds`.

The value is read and checked at the very top of `start()`, before the launch intent is resolved and the activity is built. A typo then fails at once instead of after the app has already started. A value that does not parse gives an `IllegalArgumentException` that quotes the bad text, with the `NumberFormatException` as its cause. A negative value is rejected with its own message, since idling for negative time makes no sense. Zero is allowed: `idleFor(Duration.ZERO)` advances the clock by nothing, so delayed work stays queued. Work that is already due probably still runs. When the property is absent, the result is `Duration.ofSeconds(5)`, exactly as today.

The comment above the idle call has to name the property. The file header says the test "gives five seconds of looper time", and that also needs mending to mention the override. Nothing else changes: the capture, the printing and the PNG path are untouched.

With no property set, the test idles five seconds, both today and after the change. With `-Dstart.idle=12`, today's code still idles five seconds and captures whatever was on screen then; the new code idles twelve. With `-Dstart.idle=abc`, today's code ignores it. The new code throws "start.idle must be a whole number of seconds, not "abc"" before any activity is created. With `-Dstart.idle=-1`, the message is "start.idle must not be negative, not -1". A test should pin down the default, a positive override, zero, and both kinds of rejection.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and loads its class by name, so the test
- * never names the activity. It gives five seconds of looper time for delayed steps before
- * capturing the window. Texts are printed depth-first from the decor view. The bitmap takes the
+ * never names the activity. It gives five seconds of looper time for delayed steps, or the whole
+ * seconds named by the start.idle system property, before capturing the window. Texts are printed
+ * depth-first from the decor view. The bitmap takes the
  * decor view's laid-out size, and native graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -41,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed start.idle fails before the app is started.
+        Duration idle = idleTime();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the class named by the launcher entry is not an
@@ -48,9 +51,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the paused main looper by five seconds so that work posted with a delay during
-        // start has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the paused main looper so that work posted with a delay during start has run:
+        // five seconds, or the whole seconds in the start.idle system property.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         System.out.println("Top activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -65,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png);
+    }
+
+    /**
+     * Returns how long the main looper idles after start: the start.idle system property in whole
+     * seconds, otherwise five seconds. Zero leaves delayed work queued.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty("start.idle");
+        if (value == null) {
+            return Duration.ofSeconds(5);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.idle must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void printTexts(View view) {
